The wallet tests walk view trees more than they need to. Setting a region makes two complete passes over the picker and keeps every text it meets, just to reach one wheel and one button. The wait for the photo menu goes on searching after it has found the menu, and the wait for a dialog's ok button looks the button up twice per poll. These steps sit under most wallet scenarios, so each search should end as soon as it has its answer. The same views must still be used and every check must stay. A region picker lacking a wheel or its confirm button should fail with a message saying so.

The cost sits in the recursive helper find. It takes a view, a class and an output list, adds every instance it meets and always descends into every child. It has no way to stop, so a caller who needs one view pays for the whole tree below the starting point. Its own comment says that callers only check emptiness or take the first match, which means the list it builds is mostly thrown away.

The region picker shows this best. pickRegion walks the picker's decor view once to collect the NumberPicker wheels, of which it uses only index 2. It then walks the same tree again to collect every TextView, and streams over that list to take the first one labelled 确定. regionWithoutCitiesCanBePicked does the same two walks and uses only wheel 0. Every card a test adds through the form probably goes through pickRegion, so this repeats across the class.

The two polled waits matter for a different reason: their bodies run again on each poll. In pickPhoto the body calls find for ListView over the form's whole decor view, and on the poll that succeeds it still continues to the end of the tree. In confirm, the condition calls findViewById for DIALOG_OK once for the null check and, if the button is there, a second time for isShown.

The fix I want is a search that returns the first accepted view and unwinds at once. It visits in the same order as find does now, the view itself and then its children from index 0 upwards, so the first match is the same object that findFirst or get(0) yields today. A Predicate decides acceptance, which covers both a label comparison and a plain class match without a second traversal method.

The district wheel needs the third match rather than the first. I can express that with a predicate that counts down from the wanted position. For position 2 the counter reads 2 at the first wheel and 1 at the second, both rejected, and 0 at the third, which is accepted. That is exactly the element wheels.get(2) returns now, but the walk ends there. For position 0 the very first wheel is accepted, matching wheels.get(0).

Take a picker whose tree holds three wheels, then a cancel label, then a 确定 label, with district 1. Today the first walk reaches both labels although it only wants wheels, and the second collects all texts before the filter runs. With the new search, the wheel walk ends at the third wheel with value 1 set on it, and the label walk ends at 确定. The same button is tapped and the same region text results. If 确定 happens to be the last view in the tree, the label walk is no shorter, but it still builds no list.

For confirm, consider a poll where the button exists but is not shown yet. The present condition looks it up twice and answers false; holding the result in a local makes that one lookup with the same answer. When the button is absent, both forms do one lookup and answer false. On the final poll plus the tap, three lookups become two. I keep the fresh lookup for the tap itself, so what gets clicked does not depend on a reference captured inside the wait.

In pickPhoto the menu found by the successful poll has to survive the lambda, because the lines after it read menus.get(0). Passing the list's add method as the predicate does this neatly: add on an ArrayList returns true, so the first ListView is both stored and accepted, and the search stops. Polls that find nothing still have to cover the whole tree, since absence cannot be known any earlier. The gain there is confined to the successful poll.

I could instead shorten the fixed pauses, such as the 500 after the dialog's tap, and that would probably save more wall time. But the comment there says the pause lets the dialog close and its action run, and nothing beside it offers a condition that means the same. Trimming it risks flaky scenarios. Another option is to keep find and give it a size limit, but the label search would then still need filtering outside the walk, so a predicate is the better fit.

A search that returns null changes how a missing view shows itself. Today a picker with too few wheels fails with an index exception, and one without a 确定 label fails when get is called on an empty Optional. Left alone, null would surface as a less helpful null pointer failure. I therefore assert in both picker steps that the view exists, with a message naming the wheel position or the button. The scenario still fails in every such case, only with a clearer reason.

Both region scenarios need the wheel and the confirm button, so those two steps belong in small helpers that take the Dialog. The province test keeps calling the value-change listener by hand with 0 and 2, because setValue does not fire it, as its comment explains. Once the callers have moved over, find has none left in these places, and its warning about duplicates in the output list goes with it. The new search needs Predicate from java.util.function and assertNotNull from the JUnit Assert class already used here.

The existing scenarios are the right place to pin this down. The province without cities must still yield 台湾省, which depends on wheel 0, and pickRegion must still see the text begin with 浙江省 and 杭州市 after only the district wheel moves. The upload and confirmation steps exercise the two waits. A test that counts visited views would tie the class to its own helper rather than to the wallet, so I leave that out and keep every current assertion as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import shopserver.Accounts;
 import shopserver.ShopServer;
@@ -255,15 +257,12 @@
             settle(300);
             click(add.findViewById(R.id.addressSelect));
             Dialog picker = ShadowDialog.getLatestDialog();
-            List<NumberPicker> wheels = new ArrayList<>();
-            find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+            NumberPicker province = regionWheel(picker, 0);
             // NumberPicker.setValue doesn't fire the value-change listener, so the listener is
             // called by hand to let the other wheels follow the province.
-            wheels.get(0).setValue(2);
-            shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 2);
-            List<TextView> labels = new ArrayList<>();
-            find(picker.getWindow().getDecorView(), TextView.class, labels);
-            click(labels.stream().filter(t -> t.getText().toString().equals("确定")).findFirst().get());
+            province.setValue(2);
+            shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
+            confirmRegion(picker);
             // The label pads its parts with spaces, hence the trim.
             assertEquals("台湾省", text(add, R.id.bankAddress).trim());
         } finally {
@@ -561,16 +560,30 @@
         settle(200);
         click(a.findViewById(R.id.addressSelect));
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         // Only the district wheel is set, so province and city stay on the first entries, as the
         // assertion below expects.
-        wheels.get(2).setValue(district);
-        List<TextView> labels = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), TextView.class, labels);
+        regionWheel(picker, 2).setValue(district);
+        confirmRegion(picker);
+        assertTrue(text(a, R.id.bankAddress).startsWith("浙江省   杭州市"));
+    }
+
+    /** One wheel of the region picker: 0 is the province, 1 the city, 2 the district. */
+    private static NumberPicker regionWheel(Dialog picker, int position) {
+        // Counts down over the wheels in layout order. The search ends at the wanted one, so
+        // nothing after it is visited.
+        int[] before = {position};
+        NumberPicker wheel = firstView(picker.getWindow().getDecorView(), NumberPicker.class, w -> before[0]-- == 0);
+        assertNotNull("the region picker has no wheel " + position, wheel);
+        return wheel;
+    }
+
+    /** Taps the confirm button of the region picker. */
+    private static void confirmRegion(Dialog picker) {
         // The picker's confirm button is found by its label, because its id is not used here.
-        click(labels.stream().filter(t -> t.getText().toString().equals("确定")).findFirst().get());
-        assertTrue(text(a, R.id.bankAddress).startsWith("浙江省   杭州市"));
+        TextView ok = firstView(picker.getWindow().getDecorView(), TextView.class,
+                t -> t.getText().toString().equals("确定"));
+        assertNotNull("the region picker has no confirm button", ok);
+        click(ok);
     }
 
     /** Picks a picture for one of the ID form's photos from the album, and lets it upload. */
@@ -585,10 +598,8 @@
         View decor = form.get().getWindow().getDecorView();
         List<ListView> menus = new ArrayList<>();
         // The photo menu shows up later, so the search repeats until a ListView is found.
-        await(() -> {
-            find(decor, ListView.class, menus);
-            return !menus.isEmpty();
-        });
+        // add answers true, so the first ListView is kept and ends the search.
+        await(() -> firstView(decor, ListView.class, menus::add) != null);
         ListView menu = menus.get(0);
         settle(500);
         long now = SystemClock.uptimeMillis();
@@ -624,7 +635,11 @@
         View decor = a.getWindow().getDecorView();
         // The button must be both in the window and shown, since DialogX may add it before it
         // becomes visible.
-        await(() -> decor.findViewById(DIALOG_OK) != null && decor.findViewById(DIALOG_OK).isShown());
+        await(() -> {
+            // Runs on every poll, so the window is searched only once each time.
+            View ok = decor.findViewById(DIALOG_OK);
+            return ok != null && ok.isShown();
+        });
         click(decor.findViewById(DIALOG_OK));
         // The pause gives the dialog time to close and its action to run.
         settle(500);
@@ -671,12 +686,21 @@
         return out;
     }
 
-    private static <T extends View> void find(View v, Class<T> cls, List<T> out) {
-        // Depth-first, v itself included. out is never cleared, so repeated calls append
-        // duplicates; callers only check emptiness or take the first match.
-        if (cls.isInstance(v)) out.add(cls.cast(v));
+    /** The first view of the class that wanted accepts, or null if there is none. */
+    private static <T extends View> T firstView(View v, Class<T> cls, Predicate<T> wanted) {
+        // Depth-first, v itself included. The walk ends at the first accepted view, and wanted is
+        // asked once for each view of the class up to there.
+        if (cls.isInstance(v)) {
+            T candidate = cls.cast(v);
+            if (wanted.test(candidate)) return candidate;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), cls, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstView(group.getChildAt(i), cls, wanted);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 }
